The bind wizard's refusal of a dongle that is already on another user's car is tested only when the serial comes from the scanned QR code. The Bluetooth route into the same wizard is tested only for a dongle that is free, so the app could let a taken dongle through there and nothing would fail. Cover the refusal for a dongle found by Bluetooth scan, to the same standard as the QR case. In both cases also confirm that the user's own car ends up without a device. The existing successful Bluetooth bind must still be checked as it is today.

Two ways of giving the wizard a serial matter here. serialBoundElsewhereIsRefused gives a second user, u2, a car holding 979810000202, feeds that serial through bindByQr and expects the pre_device_binded toast, the pager still at item 2 and no golo.add_device request. bindDeviceFoundByBleScan advertises a dongle, taps its row, taps next_text and hands over to submit. That second path only ever meets a serial nobody owns, so the refusal is pinned for one input route and left open for the other.

The gap is worth closing because the serial arrives differently. By QR it is handed over as it is. By Bluetooth it arrives inside an advertised name such as golo979810000203, and the app has to strip the prefix before the serial means anything. If the ownership check ran on the unstripped name, or only on the QR branch, a taken dongle could move on to the last step. The successful Bluetooth test cannot notice that, since a free serial gets through whether or not it is checked.

What stands in the way is that the Bluetooth steps sit inline in their one test with the serial written into them, and the u2 seeding and the refusal checks sit inline in the other. I could copy both blocks into a third test, but then the two refusal cases could drift apart, and the point is that they are held to the same standard. bindByQr already shows the shape that works: take a serial, drive the wizard past the scan step, return the Activity and let the caller judge the outcome. So I give the Bluetooth route a counterpart, bindByBle, and split the refusal test into boundElsewhere for the seeding and assertRefused for the checks.

For the existing success case the values do not move. Today the test advertises the literal golo979810000203 and passes 979810000203 to submit. With the helper, bindByBle("979810000203") advertises "golo" + serial, which is the same name, and the returned Activity goes to submit with the same carId and serial. Bluetooth is still switched on before toScanStep runs, and the row is still awaited before it is tapped.

For the new case the serial is 979810000202, so the advertised name is golo979810000202 while u2's car holds the bare number. Nothing in the present lines sends such a name. Under the new ones the wizard must show the pre_device_binded text and stay on item 2. If the app let the dongle through, no such toast would come and the wait for the refusal would fail. The QR case keeps its input, 979810000202 through bindByQr, and its three checks, now reached through assertRefused.

I also want the refusal to be read from what is stored and not only from the absence of a request. The check on golo.add_device depends on that one action name, so a bind sent some other way would slip past it. Asserting that serial_no is null on cars().get(0) states the outcome directly: our user has one car, it starts with a null serial, and it must still have none. This goes into the shared check, so the QR case gains it too.

The comments need care. The one beside the advertisement says submit expects 979810000203, which is wrong once the serial is a parameter and the caller may expect a refusal. The one before the last tap says it leads to the last step, which holds only for an accepted serial. Both have to speak of either outcome. The seeding comment that names 979810000202 becomes the helper's description without the number.

One assumption remains to be checked by running the test: that a dongle owned by someone else still appears in the found list and is refused on next_text with the same message as by QR. Both routes end in a tap on the same control, so that is probably so. If the app filtered such dongles out of the list instead, the wait for the row would fail and say so plainly.

@@ -327,20 +327,26 @@
     public void bindDeviceFoundByBleScan() throws Exception {
         String carId = car("京A12345", null);
         home();
+        submit(bindByBle("979810000203"), carId, "979810000203");
+    }
+
+    /** The scan step's serial taken from a dongle found over Bluetooth, chosen in the list. */
+    private Activity bindByBle(String serial) throws Exception {
         // Bluetooth is made available and on before the wizard opens, so its scan step has an
         // adapter to scan with.
         BluetoothAdapter adapter = bluetoothOn();
         Activity bind = toScanStep();
-        // The scanned name carries a prefix before the serial, and submit expects 979810000203 on
-        // its own, so the app drops the prefix.
-        advertise(adapter, "golo979810000203");
+        // The scanned name carries a prefix before the serial, while callers expect the bare
+        // serial to be bound or refused, so the app has to drop the prefix.
+        advertise(adapter, "golo" + serial);
         // The list of found devices inside that layout, not the layout itself.
         RecyclerView found = recycler(bind.findViewById(R.id.useable_device_layout));
         waitFor("the dongle in the list", () -> row(found, 0) != null);
         tap(row(found, 0));
-        // Choosing the row and then tapping next leads to the last step, as the QR path does.
+        // Choosing the row and then tapping next checks the serial, as on the QR path: callers see
+        // the last step when it is accepted, or a refusal toast on the scan step.
         tap(bind.findViewById(R.id.next_text));
-        submit(bind, carId, "979810000203");
+        return bind;
     }
 
     private static BluetoothAdapter bluetoothOn() {
@@ -410,18 +416,37 @@
         // Our user has a car without a device, so a bind is possible.
         car("京A12345", null);
         home();
-        // A second user, u2, whose car already holds serial 979810000202.
+        boundElsewhere("979810000202");
+        assertRefused(bindByQr("979810000202"));
+    }
+
+    @Test
+    public void serialBoundElsewhereIsRefusedWhenFoundByBleScan() throws Exception {
+        car("京A12345", null);
+        home();
+        // The owner is known by the bare serial, while the scan finds it behind the name's prefix.
+        boundElsewhere("979810000202");
+        assertRefused(bindByBle("979810000202"));
+    }
+
+    /** Adds a second user, u2, whose car already holds the serial. */
+    private void boundElsewhere(String serial) throws Exception {
         Map<String, Object> other = new java.util.concurrent.ConcurrentHashMap<>();
         server.usersById.put("u2", other);
         // addCar returns the new car's id, which is used at once to bind the serial to u2's car.
-        ActionsDevices.bindDevice(server, "u2", ActionsDevices.addCar(server, "u2", new HashMap<>()), "979810000202");
-        Activity bind = bindByQr("979810000202");
+        ActionsDevices.bindDevice(server, "u2", ActionsDevices.addCar(server, "u2", new HashMap<>()), serial);
+    }
+
+    /** The wizard refused the serial as bound already, and our user's car got no device. */
+    private void assertRefused(Activity bind) {
         waitFor("the refusal", () -> bind.getString(R.string.pre_device_binded).equals(ShadowToast.getTextOfLatestToast()));
         // Still on page 2, the scan step: the refusal keeps the wizard from going on.
         assertEquals(2, ((ViewPager) bind.findViewById(R.id.container)).getCurrentItem());
         // No bind request reached the server, so the serial was refused before any bind was
         // attempted.
         assertTrue(server.received("golo.add_device").isEmpty());
+        // The user's only car started without a device and still has none.
+        assertNull(cars().get(0).get("serial_no"));
     }
 
     @Test
